The PROP_KIND enumeration is meant to name the kinds of value a custom property can hold, but it only covers plain strings and the two document forms. Values stored through the list-of-strings form of addProperty have no kind at all, and the interface even admits this in a comment. Because getProperty returns a bare Object, callers have no standard way to tell which kind a stored value is. The kinds should cover every form addProperty accepts, and a caller holding a property value should be able to get its kind without writing its own instanceof chain.

Today PROP_KIND has three constants, STRING, DOM_XML and JDOM_XML, and its comment says they match the string, DOM and JDOM forms of addProperty. The interface has four addProperty overloads, though. The fourth takes a List of String values, and its comment states plainly that PROP_KIND has no STRING_LIST kind for it. So the enumeration that exists to classify property values cannot describe one of the four shapes a value may take.

This matters because getProperty returns Object, and its comment says so because the value may be in any of the forms the overloads accept. Any code that wants to branch on a value's kind has to work that out by itself, and the enumeration offers nothing for lists. A caller that switches over PROP_KIND has nowhere to put a list-valued property. The gap is in the interface's own vocabulary. Each implementation and each caller ends up working around it in its own way.

The fix has two parts. First, PROP_KIND gets the missing STRING_LIST constant. I put it after the existing three, not between STRING and DOM_XML where it might sit more neatly. Saved data or other code may well rely on the ordinals or on the order of values(), and appending keeps STRING, DOM_XML and JDOM_XML at positions 0, 1 and 2. Names are not touched, so anything that stores name() and reads it back with valueOf keeps working.

Second, PROP_KIND gets a static forValue(Object) method that maps a value, as getProperty returns it, to its kind. I considered adding a getPropertyKind(String) method to CustomDataEntity itself. That would force every implementer, CustomDataEntityImpl among them, to gain a new method, so it is not a change this interface can make alone. A static method on the nested enum needs nothing from implementers, and it works on any value a caller already holds, including the values in the map from getProperties.

Inside forValue, a String gives STRING, an org.w3c.dom.Document gives DOM_XML, and an org.jdom.Document gives JDOM_XML. The JDOM type is already imported as Document, and the W3C type is written fully qualified, as the file already does in the fourth overload. A List gives STRING_LIST only when every element is a String. The overload is typed List<String>, but at run time the list carries no type, and a raw list of anything else should not be passed off as a string list. Anything else, including null, gives null. Returning null is more honest than throwing, because getProperty probably returns null for an absent property, and a caller that asks for the kind of a missing property is not doing anything wrong.

Some edge cases. An empty list has no element that fails the check, so it gives STRING_LIST. That is right, since an empty List<String> is a legal argument to the list overload. A list holding a null element gives null, because null is not an instance of String. The two Document types are unrelated, so the order of those checks does not change the result for any real value. I probably should not assume how the implementation stores a list internally, for example whether it copies it or wraps it. The check only asks for java.util.List, which any such storage will almost certainly satisfy, and it depends on no concrete class.

Here are two values under the present lines and the new ones. An ArrayList holding "a" and "b", stored through the list overload and returned by getProperty, has no PROP_KIND today at all. With the change, forValue returns STRING_LIST for it. A JDOM Document has JDOM_XML today, but only by the caller's own reasoning, and forValue now returns JDOM_XML for it directly. An Integer, which no overload accepts, gets null from forValue.

The comments need the same care, because several of them become false or incomplete. The PROP_KIND comment must say that the constants cover all four forms, and that STRING_LIST is last so the earlier ordinals stay put. The comment on the list overload, which says there is no STRING_LIST kind, is now wrong and must be replaced with one that names the kind it stores. For balance, each of the two document overloads gets a one-line note naming its kind, so a reader can match overloads to constants. The getProperty comment should point to forValue as the way to learn which form came back, and getProperties gets a note that its values classify the same way.

Nothing about SyncProperty changes. Its tag names, display names, getName and toString stay exactly as they are, so callers that look up custom properties by getName() still get the same keys. No method signature on CustomDataEntity changes, so every implementer and caller compiles as before. The only code that might notice is a switch over PROP_KIND elsewhere. Such a switch still compiles, but it gains a constant it does not handle. That is the point of the change, and it probably exists in few places, if any.

A test should pin down forValue for each form: a String gives STRING, a W3C document gives DOM_XML, a JDOM document gives JDOM_XML, and a list of strings gives STRING_LIST. It should also cover the empty list giving STRING_LIST, a list with a non-String or null element giving null, and null and an Integer giving null. It should assert that STRING, DOM_XML and JDOM_XML keep ordinals 0, 1 and 2, and that STRING_LIST has ordinal 3. A round-trip check is also worth having: take a CustomDataEntityImpl, store each of the four forms with addProperty, read each back with getProperty, and confirm that forValue gives the matching kind. That check would catch an implementation that stores lists in some form other than a List.

I leave the trailing semicolon after the enum body as the file has it, since it is legal inside an interface. The enhanced for loop and the wildcard cast need nothing beyond what the file already uses, as it already relies on generics and java.util.List.

@@ -14,25 +14,64 @@
 public interface CustomDataEntity extends MetadataEntryEntity {
   
   /**
-   * Names the kinds of property value; the three constants match the string, DOM and JDOM forms of
-   * addProperty.
+   * Names the kinds of property value; the constants match the string, DOM, JDOM and string list
+   * forms of addProperty. STRING_LIST comes last so that the earlier constants keep their ordinals.
    */
-  public enum PROP_KIND { STRING, DOM_XML, JDOM_XML };
+  public enum PROP_KIND {
+    STRING, DOM_XML, JDOM_XML, STRING_LIST;
+
+    /**
+     * Returns the kind of a property value as returned by getProperty, or null when the value is
+     * null or is not one of the forms addProperty accepts. A list is STRING_LIST only when every
+     * element is a String; an empty list is STRING_LIST.
+     */
+    public static PROP_KIND forValue(Object value) {
+      if (value instanceof String) {
+        return STRING;
+      }
+      if (value instanceof org.w3c.dom.Document) {
+        return DOM_XML;
+      }
+      if (value instanceof Document) {
+        return JDOM_XML;
+      }
+      if (value instanceof List) {
+        for (Object element : (List<?>) value) {
+          if (!(element instanceof String)) {
+            return null;
+          }
+        }
+        return STRING_LIST;
+      }
+      return null;
+    }
+  };
   
   public void addProperty(String propName, String propValue, boolean isSearchable, boolean isConfidential);
   /**
-   * There is no STRING_LIST kind in PROP_KIND for this list overload.
+   * Stores a value of kind PROP_KIND.STRING_LIST.
    */
   public void addProperty(String propName, List<String> propValue, boolean isSearchable, boolean isConfidential);
+  /**
+   * Stores a value of kind PROP_KIND.JDOM_XML.
+   */
   public void addProperty(String propName, Document document, boolean isSearchable, boolean isConfidential);
+  /**
+   * Stores a value of kind PROP_KIND.DOM_XML.
+   */
   public void addProperty(String propName, org.w3c.dom.Document document, boolean isSearchable, boolean isConfidential);
   public boolean hasProperty(String propName);
   public boolean hasProperties();
   public void removeProperty(String propName);
   /**
-   * Returns Object because the value may be any of the forms the addProperty overloads accept.
+   * Returns Object because the value may be any of the forms the addProperty overloads accept;
+   * PROP_KIND.forValue tells which form was returned.
    */
   public Object  getProperty(String propName);
+  /**
+   * The values of the returned map can be classified with PROP_KIND.forValue like those of
+   * getProperty.
+   */
   public Map<String,Object> getProperties();
   
   /**
